Every creature in the mod has to be listed twice: once where its type is registered and again as a separate line in the attribute handler. Nothing ties the two together, so a new creature can be registered and given no attributes, and a living entity without attributes cannot spawn. Declaring a creature should also say where its attributes come from, and the attribute handler should cover every creature declared that way with no list of its own. All nine existing creatures must keep their ids, categories, sizes and attributes.

Right now each of the nine entity types is declared by a static field that calls register with an id and a builder. The attributes are handled separately: registerAttributes makes one event.put call per type, pairing SMILER.get() with SmilerEntity.createAttributes().m_22265_(), and so on down to the disguised skin stealer. The comment above the handler admits the weakness itself: a type added above needs its own line here. The compiler does not enforce that pairing. If someone adds a tenth field and forgets the put, the type registers without attributes, and a living entity cannot spawn in that state. Several procedures construct these entities directly from the RegistryObject fields, so a forgotten put would surface only at runtime.

The fix I want moves the attribute source next to the declaration. Each field should name the class's createAttributes as well as its builder, and the handler should walk whatever was declared that way. I keep register exactly as it is, because it is generic over any Entity and a later non-living type such as a projectile should still be registrable without attributes. Next to it I add a second helper restricted to T extends LivingEntity. It calls register, then records the resulting RegistryObject together with a Supplier of AttributeSupplier.Builder, and returns the same RegistryObject. The field types stay RegistryObject<EntityType<SmilerEntity>> and so on, so every caller that does AccbackroomsModEntities.SMILER.get() or REGISTRY.register(bus) compiles and behaves as before.

The bound on that helper is already satisfied. The present handler passes each of these types to event.put, which only accepts living entity types, so all nine classes must already extend LivingEntity. The method reference SmilerEntity::createAttributes fits a Supplier<AttributeSupplier.Builder> as long as createAttributes returns an AttributeSupplier.Builder. That is almost certainly so, because the present code calls m_22265_ on its result to obtain the value it hands to event.put. The handler keeps calling m_22265_ in exactly the same way.

For storage I use a LinkedHashMap keyed by RegistryObject<? extends EntityType<? extends LivingEntity>>. Insertion order is declaration order, so the handler makes its puts in the same order as today: smiler, hound, skin stealer, clump, duller, female deathmoth, male deathmoth, hallucination entity, disguised skin stealer. The key's get() returns an EntityType<? extends LivingEntity>, which is what event.put takes, so no cast is needed. One subtlety is static initialisation order. The map has to be declared before the nine fields, because their initialisers write into it while the class is being set up. I therefore put it directly under REGISTRY and say so in its comment.

I considered two alternatives. One is a hand-kept array of RegistryObjects looped over in the handler, but that would still be a second list to keep in step. The other is some instanceof or reflection trick on the built types, which would be more fragile and would depend on class internals I would rather not rely on. Recording the supplier at the point of declaration is the only shape that removes the second list altogether.

Timing does not change. The method references are created when the class initialises, but they are only invoked inside registerAttributes, which is where createAttributes is called today. The get() on each RegistryObject likewise still happens only in the handler, after the deferred register has fired. The header comment about the attribute event coming after registration therefore stays true. The handler's own comment becomes false, because there is no longer a separate put line per type, so I rewrite it to say the handler covers every type declared through the new helper, in declaration order.

Take SMILER as an example. Today the first statement in the handler is event.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_()). After the change, the first map entry has SMILER as its key and SmilerEntity::createAttributes as its value. The loop evaluates entry.getKey().get() and entry.getValue().get().m_22265_(), which gives the same type and the same built attributes. A hypothetical tenth creature declared with the new helper would get its put from the same loop with no further line. Under the present code it would get none unless someone remembered to add one.

Edge cases are few. A type registered through plain register is simply absent from the map and receives no attributes, which is the right outcome for non-living types. Two declarations cannot share a key, because the ids differ and the registry would reject duplicates anyway. The map is private and is written only during class initialisation, so it has no concurrency concern. The imports need LivingEntity, AttributeSupplier, Supplier, Map and LinkedHashMap.

A test should pin down three things. After registration, the attribute event should receive exactly nine puts, in declaration order. Each type should get the attributes its own class's createAttributes builds. And a spawn of, for example, a HoundEntity through HOUND.get() should still succeed in a level, which shows that no type lost its attributes in the move.

@@ -19,13 +19,19 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's nine creatures; each id is its spawn egg's id less "_spawn_egg". A living entity
@@ -38,19 +44,24 @@
 	 * get() on these fields fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "accbackrooms");
-	public static final RegistryObject<EntityType<SmilerEntity>> SMILER = register("smiler", EntityType.Builder.<SmilerEntity>m_20704_(SmilerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HoundEntity>> HOUND = register("hound", EntityType.Builder.<HoundEntity>m_20704_(HoundEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.0f));
-	public static final RegistryObject<EntityType<SkinStealerEntity>> SKIN_STEALER = register("skin_stealer", EntityType.Builder.<SkinStealerEntity>m_20704_(SkinStealerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.2f));
-	public static final RegistryObject<EntityType<ClumpEntity>> CLUMP = register("clump", EntityType.Builder.<ClumpEntity>m_20704_(ClumpEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 1.4f));
+	/**
+	 * Where each living type's attributes come from, in the order the types are declared. It must
+	 * be created before the fields below, since each of their initialisers adds to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<SmilerEntity>> SMILER = registerMob("smiler", EntityType.Builder.<SmilerEntity>m_20704_(SmilerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SmilerEntity::createAttributes);
+	public static final RegistryObject<EntityType<HoundEntity>> HOUND = registerMob("hound", EntityType.Builder.<HoundEntity>m_20704_(HoundEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.0f), HoundEntity::createAttributes);
+	public static final RegistryObject<EntityType<SkinStealerEntity>> SKIN_STEALER = registerMob("skin_stealer", EntityType.Builder.<SkinStealerEntity>m_20704_(SkinStealerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.2f), SkinStealerEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClumpEntity>> CLUMP = registerMob("clump", EntityType.Builder.<ClumpEntity>m_20704_(ClumpEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 1.4f), ClumpEntity::createAttributes);
 	/**
 	 * The duller and the disguised skin stealer are in MobCategory.CREATURE, and the other seven
 	 * are in MONSTER.
 	 */
-	public static final RegistryObject<EntityType<DullerEntity>> DULLER = register("duller", EntityType.Builder.<DullerEntity>m_20704_(DullerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FemaleDeathmothEntity>> FEMALE_DEATHMOTH = register("female_deathmoth", EntityType.Builder.<FemaleDeathmothEntity>m_20704_(FemaleDeathmothEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.4f));
-	public static final RegistryObject<EntityType<MaleDeathmothEntity>> MALE_DEATHMOTH = register("male_deathmoth", EntityType.Builder.<MaleDeathmothEntity>m_20704_(MaleDeathmothEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 1.2f));
-	public static final RegistryObject<EntityType<HallucinationEntityEntity>> HALLUCINATION_ENTITY = register("hallucination_entity", EntityType.Builder.<HallucinationEntityEntity>m_20704_(HallucinationEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DisguissedSkinStealerEntity>> DISGUISSED_SKIN_STEALER = register("disguissed_skin_stealer", EntityType.Builder.<DisguissedSkinStealerEntity>m_20704_(DisguissedSkinStealerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DullerEntity>> DULLER = registerMob("duller", EntityType.Builder.<DullerEntity>m_20704_(DullerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), DullerEntity::createAttributes);
+	public static final RegistryObject<EntityType<FemaleDeathmothEntity>> FEMALE_DEATHMOTH = registerMob("female_deathmoth", EntityType.Builder.<FemaleDeathmothEntity>m_20704_(FemaleDeathmothEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.4f), FemaleDeathmothEntity::createAttributes);
+	public static final RegistryObject<EntityType<MaleDeathmothEntity>> MALE_DEATHMOTH = registerMob("male_deathmoth", EntityType.Builder.<MaleDeathmothEntity>m_20704_(MaleDeathmothEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 1.2f), MaleDeathmothEntity::createAttributes);
+	public static final RegistryObject<EntityType<HallucinationEntityEntity>> HALLUCINATION_ENTITY = registerMob("hallucination_entity", EntityType.Builder.<HallucinationEntityEntity>m_20704_(HallucinationEntityEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HallucinationEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<DisguissedSkinStealerEntity>> DISGUISSED_SKIN_STEALER = registerMob("disguissed_skin_stealer", EntityType.Builder.<DisguissedSkinStealerEntity>m_20704_(DisguissedSkinStealerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), DisguissedSkinStealerEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so each type is built only when the registry
@@ -62,19 +73,23 @@
 	}
 
 	/**
-	 * There is one put for each type above, so a type added there needs its own line here. Each
-	 * put pairs the type from get() with the finished builder from its class's createAttributes.
+	 * Registers a living type as register does and records where its attributes come from, so
+	 * that registerAttributes gives them to the type without a line of its own.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Every type declared through registerMob gets one put here, in declaration order. Each put
+	 * pairs the type from get() with the finished builder from its recorded attribute supplier.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
-		event.put(HOUND.get(), HoundEntity.createAttributes().m_22265_());
-		event.put(SKIN_STEALER.get(), SkinStealerEntity.createAttributes().m_22265_());
-		event.put(CLUMP.get(), ClumpEntity.createAttributes().m_22265_());
-		event.put(DULLER.get(), DullerEntity.createAttributes().m_22265_());
-		event.put(FEMALE_DEATHMOTH.get(), FemaleDeathmothEntity.createAttributes().m_22265_());
-		event.put(MALE_DEATHMOTH.get(), MaleDeathmothEntity.createAttributes().m_22265_());
-		event.put(HALLUCINATION_ENTITY.get(), HallucinationEntityEntity.createAttributes().m_22265_());
-		event.put(DISGUISSED_SKIN_STEALER.get(), DisguissedSkinStealerEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
